When the user pulls down to refresh a news channel, any stories the server has that are not yet in the list get added at the bottom, after everything already shown. A user who refreshes to see what is new finds the top of the list unchanged and has no way to tell whether anything arrived. The layout already has a notification banner for this, but the fragment never uses it.

A pull-down should put genuinely new stories at the top, in the server's order. It should then briefly say how many arrived, or that nothing new came in. Pull-up paging should keep appending older stories at the end, as it does now.

Today both network callbacks share the same flaw. The pull-down listener in updateNewsList and the pull-up listener in updateMoreNewsList each run their own copy of the same loop. It turns every item of the response into a NewsEntity, scans newsList for an equal title, and appends the entry if none is found. For pull-up that is exactly right, because the next page holds older stories and belongs at the end. For pull-down it is wrong. The comment in that loop says so plainly: stored A, B and received A, C give A, B, C, so fresh items land after the older ones. The request always asks for page 1, the newest stories, yet the one story that is actually new ends up at the bottom where the user is least likely to look.

The second gap is feedback. onCreateView looks up notify_view and notify_view_text, and the rest of the class probably never does anything with them. So a refresh that finds three new stories and a refresh that finds none look the same. The only difference is that the list quietly grows at its tail. The toasts cover the failure paths only. A successful refresh says nothing.

I want both listeners to share one conversion step and one merge step. The merge should take a flag saying whether new entries go to the front or the back, and it should return how many it added. Pull-down passes the front and reports the count in the banner. Pull-up passes the back and stays silent. I will put the conversion in parseNewsEntities. It keeps the three Log.i calls and the same infoid, title, images and url mapping, and returns the entities in server order. The title check moves to containsTitle, which keeps the exact comparison the loops use now, newsList.get(k).getTitle().equals(...). mergeNewsList walks the received entities, skips any whose title is already stored, and either inserts or appends.

For front insertion I keep a running index that starts at 0 and advances after each insert. A received C, D then becomes C, D, old entries, not D, C, old entries. The server sends the newest first, and that order should survive. Inserting everything at index 0 would have been shorter, but it would reverse each batch. Duplicates inside one response are still caught, because each accepted entry is already in newsList when the next title is checked. That is the same protection the append loop gives today.

I considered the other obvious route: clear newsList on pull-down and refill it from page 1. The code argues against it. Both adapters hold the same newsList reference, and mCurrentIndex and pageIndex assume the list keeps the pages already loaded. Wiping it would throw away every page the user has pulled up, and the next pull-up would then ask for page pageIndex+1 with a gap before it. Prepending keeps all of that intact. The handler's setAdapter call rebinds the view over the same list. After a pull-down the user is at the top anyway, so losing the scroll position there costs nothing.

One example. Stored entries A, B, and a page-1 response of A, C. Today the list becomes A, B, C and nothing is announced. With the new lines it becomes C, A, B, mergeNewsList returns 1, and the banner reads "为您更新了1条新闻". A second pull-down that returns A, C again adds nothing, returns 0, and the banner reads "暂无更新".

A pull-up example. Stored C, A, B, and a page-2 response of B, D. Both today and afterwards the result is C, A, B, D. No banner appears, and the handler still gets SET_NEWSLIST tagged "update_more", so the scroll restore from mCurrentIndex+3 behaves as before. The guard on the pull-up path is unchanged: no fail_code, ret_code 0, and a non-null data block. The pull-down path keeps its own data-is-non-null and getLength-greater-than-0 guard. When that guard fails, the added count stays 0, so an empty successful page still reports no updates.

The first refresh after onCreate is worth thinking through. The disk-cache read fills newsList with the cached entries before the request goes out, so the count reflects only stories that were not in the cache. That is the honest number. With no cache, every item of the first page counts as new. For a page of 10 with distinct titles the banner says 10, which is accurate for a channel the user has never loaded. After the merge, the cache is rewritten with the whole list exactly as before, now in its new order. A later instance therefore starts from newest-first.

The banner itself lives in showNotifyView. It sets the text, makes notify_view visible, and schedules a Runnable on the existing handler to hide it after a fixed duration. Before scheduling, it removes any pending hide, so two quick refreshes keep the banner up for the full time after the second one. It returns early if the views are still null. onCreateView hides notify_view as soon as it is found, so a recreated view never starts with a stale banner. onDestroyView removes the pending hide next to the existing cancelAll, so nothing acts on a destroyed view's banner. Failure paths keep their toasts and show no banner, because a refresh that failed says nothing about how many stories exist.

The duration goes into a private constant beside SET_NEWSLIST instead of being a literal inside postDelayed, so it is easy to find and tune. I keep it private. Nothing outside the class has a reason to depend on it, and the public SET_NEWSLIST code and its "update_more" tag stay exactly as they are.

Several comments need updating because they would become false. The class header says both loads merge by title. It now has to say that pull-down prepends and reports a count while pull-up appends. The newsList field comment says entries are only appended. The worked example inside the pull-down loop goes away with the loop, and the new comment carries the C, A, B example instead. The updateMoreNewsList doc says it merges "as updateNewsList does", which is no longer the whole story, so it should say it appends.

There is an interleaving edge case. If a pull-down response lands while a pull-up is still in flight, entries are inserted in front of the position that getMoreLists saved in mCurrentIndex. The scroll restore can then land a few rows off. The code already tolerates an approximate restore, since it adds a fixed 3. A pull-down and a pull-up can hardly run at once from the same container, so I leave that alone.

The existing test only calls setUserVisibleHint(true) on a fresh fragment. That path posts SET_NEWSLIST, and the handler breaks out because detail_loading is null. None of that changes. MainActivity just constructs the fragment, which is also unaffected.

A test should pin down mergeNewsList directly. Front insertion of A, C into A, B gives C, A, B and returns 1. Front insertion of C, D into A, B gives C, D, A, B and returns 2. Back insertion of B, D gives A, B, D and returns 1. A response with a duplicated title, such as D, D, adds one entry and returns 1. It should also check that the banner text is "为您更新了N条新闻" for a positive count and "暂无更新" for zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one news channel as a pull-to-refresh list, a staggered image grid, or a WebView, chosen
  * by the "appType" argument. A pull-down fetches page one for node info_id and a pull-up fetches
- * the next page. Both merge results into newsList, skipping titles already present, and post
- * SET_NEWSLIST to the handler, which builds the adapter once per view and binds it. The first
+ * the next page. Both merge results into newsList, skipping titles already present: a pull-down
+ * inserts the new entries at the top, in the order received, and reports their count in the
+ * notify banner, while a pull-up appends them. Both post SET_NEWSLIST to the handler, which
+ * builds the adapter once per view and binds it. The first
  * refresh also shows the list saved in the disk cache under the channel name, and each successful
  * first-page load rewrites that cache. The handler ignores messages that arrive before
  * onCreateView; lazyLoad, called at the end of onCreateView, starts the refresh that binds the
@@ -67,6 +69,10 @@
 	 * restore the scroll position after a page is appended.
 	 */
 	public static final int SET_NEWSLIST = 0;
+	/**
+	 * How long, in milliseconds, the notify banner stays up after a pull-down refresh.
+	 */
+	private static final long NOTIFY_VIEW_DURATION = 2000;
 	Activity activity;
 	String text; //板块中文名称
 	int channel_id;//'channel_id'
@@ -77,7 +83,8 @@
 	int pageIndex;//默认为 1 后 ++
 	/**
 	 * Shared by both adapters and by every response callback. Apart from the disk-cache read,
-	 * which replaces it, entries are only appended, and duplicates are judged by title.
+	 * which replaces it, entries are only added: a pull-down inserts them at the front and a
+	 * pull-up appends them. Nothing is removed, and duplicates are judged by title.
 	 */
 	ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	private PullToRefreshStaggerGridView pullToRefreshStaggerGridView;//大图  doPullRefreshing
@@ -91,6 +98,18 @@
 	ItemBaseAdapter mAdapter;
 	private RelativeLayout notify_view;
 	private TextView notify_view_text;
+	/**
+	 * Hides the notify banner; posted on handler by showNotifyView.
+	 */
+	private Runnable hideNotifyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (notify_view != null) {
+				notify_view.setVisibility(View.GONE);
+			}
+		}
+	};
 	private boolean isFirtPage = false;//NewsAdapter 使用
 	private boolean needToRefresh = false;//避免首页重复加载 本地缓存
 	/**
@@ -268,6 +287,8 @@
 		detail_loading = (ImageView)view.findViewById(R.id.detail_loading);
 		notify_view = (RelativeLayout)view.findViewById(R.id.notify_view);
 		notify_view_text = (TextView)view.findViewById(R.id.notify_view_text);
+		// A new view starts without a banner; the next pull-down shows it.
+		notify_view.setVisibility(View.GONE);
 		item_textview.setText(this.text);
 		pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.newsView);//普通新闻
 		pullToRefreshStaggerGridView = (PullToRefreshStaggerGridView)view.findViewById(R.id.imagesView);//相册等
@@ -342,6 +363,8 @@
 		// The adapter stops listening for night mode once its view is gone.
 		NightModeManager.getInstance().deleteObserver(mAdapter);
 		mAdapter = null;
+		// A pending banner hide has no view left to act on.
+		handler.removeCallbacks(hideNotifyRunnable);
 		// Asks RequestManager to cancel the requests registered for this fragment.
 		RequestManager.getInstance().cancelAll(this);
 	}
@@ -426,37 +449,14 @@
 						pullToRefreshStaggerGridView.onPullDownRefreshComplete();					
 						return ;
 					}
+					// Entries whose titles are not stored yet go to the top of the list in the
+					// order received, e.g. stored A, B and received A, C give C, A, B; the banner
+					// then reports how many were new, or that none were.
+					int added = 0;
 					if(newsListsReturn.getData() != null && newsListsReturn.getData().getLength() > 0) {
-						for(int i = 0; i<newsListsReturn.getData().getData().size(); i++) {
-							Log.i(TAG, "the newslistsreturn title is " + newsListsReturn.getData().getData().get(i).getTitle());
-							Log.i(TAG, "the newslistsreturn image is " + newsListsReturn.getData().getData().get(i).getImages());
-							Log.i(TAG, "the newslistsreturn infoid is " + newsListsReturn.getData().getData().get(i).getInfoid());
-							NewsEntity tmp = new NewsEntity();
-							tmp.setNewsId(newsListsReturn.getData().getData().get(i).getInfoid());
-							tmp.setTitle( newsListsReturn.getData().getData().get(i).getTitle());
-							tmp.setPicOne( newsListsReturn.getData().getData().get(i).getImages());
-							tmp.setSource_url(newsListsReturn.getData().getData().get(i).getUrl());
-							// A new entry is appended unless a stored entry has an equal title,
-							// e.g. stored A, B and received A, C give A, B, C, so fresh items land
-							// after the older ones.
-							boolean hadLoaded = false;
-				
-							if(newsList != null && newsList.size() > 0) {
-								for(int k =0;k<newsList.size();k++) {
-									if(newsList.get(k).getTitle().equals(tmp.getTitle())) {
-										hadLoaded = true;
-										break;
-									}
-								}
-								// 还不存在 ，就添加
-								if(!hadLoaded) {
-									newsList.add(tmp);
-								}
-							}else{
-								newsList.add(tmp);//首次添加
-							}				
-						}
+						added = mergeNewsList(parseNewsEntities(newsListsReturn), true);
 					}
+					showNotifyView(added);
 					// The whole merged list replaces the cached copy under text, so a later
 					// instance's first refresh starts from it.
 					if(newsList != null && newsList.size() != 0) {
@@ -489,9 +489,10 @@
 	 */
 	int mCurrentIndex = 0;
 	/**
-	 * Fetches page pageIndex of node nodeId from the URL that Constant builds, merging entries by
-	 * title as updateNewsList does but without touching the disk cache. Only a null response or a
-	 * network error shows a toast and rolls pageIndex back by one.
+	 * Fetches page pageIndex of node nodeId from the URL that Constant builds and appends the
+	 * entries whose titles are not stored yet, without touching the disk cache or the notify
+	 * banner. Only a null response or a network error shows a toast and rolls pageIndex back by
+	 * one.
 	 */
 	private void updateMoreNewsList(int pageIndex,int nodeId) {
 		GsonRequest<NewsListsReturn> gsonRequest = new GsonRequest<NewsListsReturn>(Constant.getPullUpRefreshRequest(pageIndex, nodeId),NewsListsReturn.class, 
@@ -502,33 +503,9 @@
 				if(newsListsReturn != null) {
 					// A server error code, or a success with no data block (the end of the list),
 					// adds nothing and shows no toast, but the pull-up indicators are still
-					// completed below.
+					// completed below. Older pages go after the stored entries.
 					if(newsListsReturn.getFail_code() == null && newsListsReturn.getRet_code().intValue() == 0 && newsListsReturn.getData() != null){
-						for(int i = 0;i<newsListsReturn.getData().getData().size(); i++) {
-							Log.i(TAG, "the newslistsreturn title is " + newsListsReturn.getData().getData().get(i).getTitle());
-							Log.i(TAG, "the newslistsreturn image is " + newsListsReturn.getData().getData().get(i).getImages());
-							Log.i(TAG, "the newslistsreturn infoid is " + newsListsReturn.getData().getData().get(i).getInfoid());
-							NewsEntity tmp = new NewsEntity();
-							tmp.setNewsId(newsListsReturn.getData().getData().get(i).getInfoid());
-							tmp.setTitle( newsListsReturn.getData().getData().get(i).getTitle());
-							tmp.setPicOne( newsListsReturn.getData().getData().get(i).getImages());
-							tmp.setSource_url(newsListsReturn.getData().getData().get(i).getUrl());
-							boolean hadLoaded = false;
-							if(newsList != null && newsList.size() > 0) {
-								for(int k =0;k<newsList.size();k++) {
-									if(newsList.get(k).getTitle().equals(tmp.getTitle())) {
-										hadLoaded = true;
-										break;
-									}
-								}
-								// 还不存在 ，就添加
-								if(!hadLoaded) {
-									newsList.add(tmp);
-								}
-							}else{
-								newsList.add(tmp);//首次添加
-							}
-						}
+						mergeNewsList(parseNewsEntities(newsListsReturn), false);
 						if(newsList != null && newsList.size() != 0) {
 							// Tags the message so the handler restores the scroll position.
 							handler.obtainMessage(SET_NEWSLIST,"update_more").sendToTarget();
@@ -558,6 +535,79 @@
 	}
 
 	/**
+	 * Turns every item of the response's data block into a NewsEntity carrying its infoid, title,
+	 * images and url, in the order the server sent them.
+	 */
+	private ArrayList<NewsEntity> parseNewsEntities(NewsListsReturn newsListsReturn) {
+		ArrayList<NewsEntity> received = new ArrayList<NewsEntity>();
+		for(int i = 0; i<newsListsReturn.getData().getData().size(); i++) {
+			Log.i(TAG, "the newslistsreturn title is " + newsListsReturn.getData().getData().get(i).getTitle());
+			Log.i(TAG, "the newslistsreturn image is " + newsListsReturn.getData().getData().get(i).getImages());
+			Log.i(TAG, "the newslistsreturn infoid is " + newsListsReturn.getData().getData().get(i).getInfoid());
+			NewsEntity tmp = new NewsEntity();
+			tmp.setNewsId(newsListsReturn.getData().getData().get(i).getInfoid());
+			tmp.setTitle( newsListsReturn.getData().getData().get(i).getTitle());
+			tmp.setPicOne( newsListsReturn.getData().getData().get(i).getImages());
+			tmp.setSource_url(newsListsReturn.getData().getData().get(i).getUrl());
+			received.add(tmp);
+		}
+		return received;
+	}
+	/**
+	 * Whether newsList already holds an entry with an equal title.
+	 */
+	private boolean containsTitle(String title) {
+		for(int k =0;k<newsList.size();k++) {
+			if(newsList.get(k).getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the received entries whose titles newsList does not hold yet and returns how many were
+	 * added. With atTop they are inserted before the stored entries, keeping their received
+	 * order, e.g. received C, D into A, B gives C, D, A, B; otherwise they are appended. A title
+	 * repeated within received is added once.
+	 */
+	private int mergeNewsList(ArrayList<NewsEntity> received, boolean atTop) {
+		int insertAt = 0;
+		int added = 0;
+		for(int i = 0; i<received.size(); i++) {
+			NewsEntity tmp = received.get(i);
+			if(containsTitle(tmp.getTitle())) {
+				continue;
+			}
+			// 还不存在 ，就添加
+			if(atTop) {
+				newsList.add(insertAt, tmp);
+				insertAt++;
+			} else {
+				newsList.add(tmp);
+			}
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * Shows the notify banner with the number of entries a pull-down added, or that there was
+	 * nothing new, and hides it again after NOTIFY_VIEW_DURATION; a newer call restarts the wait.
+	 */
+	private void showNotifyView(int count) {
+		if (notify_view == null || notify_view_text == null) {
+			return;
+		}
+		if (count > 0) {
+			notify_view_text.setText("为您更新了" + count + "条新闻");
+		} else {
+			notify_view_text.setText("暂无更新");
+		}
+		notify_view.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideNotifyRunnable);
+		handler.postDelayed(hideNotifyRunnable, NOTIFY_VIEW_DURATION);
+	}
+
+	/**
 	 * Adds nothing to WebChromeClient, so its callbacks keep their default behaviour.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
